When two copies of a bookmark are merged, a copy with a lower version still wins if its local time is later than the server time of the other copy. Those two times usually come from different clocks. A device whose clock runs a little ahead can therefore push out a newer version with an older position, and the reader loses their place. Callers should be able to state how much clock difference to allow before time outweighs a higher version. A negative allowance should be rejected. Merges that state no allowance must choose exactly as they do today.

The weak spot is the one branch of pickNewer where time overrules version. When c1 has the higher version, c2 is still returned if c2.bookmarkedAt is after c1.effectiveServerBookmarkedAt. The idea is sound: a lower version that was made later probably comes from a device that missed an update, and its position is the one the reader wants. The trouble is that the test takes any lead at all, even a single millisecond, as proof that c2 is later.

The two sides of that comparison do not share a clock. bookmarkedAt is the local creation time, while effectiveServerBookmarkedAt is serverBookmarkedAt whenever that is known and the local time only otherwise. So in the usual case a device reading is measured against a server reading. If the device runs ahead, c2 looks later than it is, and the higher version of c1 is thrown away for no good reason.

Some numbers make it plain. Say c1 has version 5 and an effective server time of 1_000_000 milliseconds, and c2 has version 3 and a bookmarkedAt of 1_045_000. Today 5 is greater than 3 and c2 is after c1, so c2 wins. If the device clock is a minute fast, c2 was really made at about 985_000, before c1, and the answer is wrong. Nothing in the present signature lets a caller say that a lead of 45 seconds is not to be trusted.

I want pickNewer to take an optional clockToleranceMillis, the lead that c2 has to exceed before its time counts against a higher version. With 60_000, the comparison becomes 1_045_000 minus 60_000, which is 985_000, against 1_000_000. That is false, the two remaining version checks are false for 5 against 3, and c1 is returned. With no tolerance given, the same pair is compared as 1_045_000 against 1_000_000 and still yields c2.

One alternative is to compare c2.effectiveServerBookmarkedAt instead of c2.bookmarkedAt, so that both sides are server times when they can be. I decide against it because it can change the outcome of existing merges where c1 has the higher version, and it does nothing for a c2 without a server time, where the getter falls back to the same local value. A copy that has not reached the server yet is probably the very one that lands in this branch. A fixed built-in allowance is no better, since it would also change current results, and this class has no basis for choosing the number.

The default therefore has to be zero. The bookmark manager calls pickNewer with just a remote copy and another one and treats a null result as an error, and that call must go on compiling and choosing as it does. With zero, the subtraction does nothing and the strict greater-than on the millisecond values gives the same answer as Date.after. I also put JvmOverloads on the function, so that a two-argument form remains for any Java code or already compiled code that uses it.

The boundary deserves a deliberate choice. I keep the comparison strict, so a lead exactly equal to the tolerance is still within it. With the same c1 and a tolerance of 60_000, a c2 at 1_060_000 loses to c1, while a c2 at 1_060_001 wins. This agrees with the present behaviour at zero, where equal times do not count as later. I subtract the tolerance from the device time rather than subtracting the two dates from each other, because with a tolerance of zero no arithmetic can then overflow. Only an enormous tolerance combined with a date before 1970 could wrap around, and I accept that.

A negative tolerance has no sensible meaning here: it would make c2 count as later when it is in fact earlier. I reject it with require at the top of the function, before the null handling, so that a bad setting fails on every call and not only when a particular pair of copies turns up. The default passes that check, so existing calls cannot run into the new exception.

Serialization limits where the new code can live. The class is Serializable, and a new public method on it would probably shift the serial version that Java computes when none is declared, which could make saved bookmarks unreadable. So the date comparison goes into a private helper inside the companion object, next to the only function that needs it, and the bookmark class itself gains no field and no method.

The tolerance has a price, and the comments should admit it. A c2 that really was made later, but by less than the allowance, now loses to the higher version. This also holds when c1 has no server time and both values come from device clocks. That is why the choice belongs to the caller. The comments on bookmarkedAt and on the effective server time should say which clock each value comes from, and the one on pickNewer should say that the allowance matters only when c1 has the higher version.

A test should pin down the 5 against 3 pair with no tolerance, giving c2, and with 60_000, giving c1, together with the two boundary values around 1_060_000. It should also show that a large tolerance leaves the other branches alone: equal versions, a missing version on either side and a higher version on c2 all still give c2, a null c2 gives c1, and two nulls give null. A last case should check that a negative tolerance throws IllegalArgumentException even when c2 is null.

@@ -1,7 +1,8 @@
 /*
  * Base for serializable, immutable book bookmarks that hold the book, resource, local and server
  * times, version and device. Subclasses call these equals and hashCode first and then add their
- * own fields. pickNewer decides between two copies by version and time.
+ * own fields. pickNewer decides between two copies by version and time, and can allow for device
+ * clocks that differ from the server clock.
  */
 package ru.torbevik.bookmark.model
 
@@ -16,13 +17,15 @@
     val serverTimeNow: Date?,
     /**
      * Присваиваем время создания закладки.
+     * Это локальное время устройства, оно может расходиться с серверным.
      */
     val bookmarkedAt: Date,
     val resourceUri: String
 ) : Serializable {
 
     /**
-     * Falls back to the local bookmarkedAt when no server time is known, so it is never null.
+     * Falls back to the local bookmarkedAt when no server time is known, so it is never null but
+     * may then hold a time from the device clock.
      */
     val effectiveServerBookmarkedAt: Date
         get() = serverBookmarkedAt ?: bookmarkedAt
@@ -78,22 +81,59 @@
     }
 
     companion object {
-        // Prefers c2 unless c1 has the higher version and c2 was not bookmarked after c1's server time.
-        fun <T : Bookmark2?> pickNewer(c1: T, c2: T): T? {
+        /**
+         * Prefers c2 unless c1 has the higher version and c2 was not bookmarked after c1's
+         * effective server time.
+         *
+         * c2's time comes from a device clock, while c1's comes from the server when it is known.
+         * A device clock that runs ahead makes c2 look later than it is. [clockToleranceMillis] is
+         * the lead that c2 must exceed before its time outweighs the higher version of c1. The
+         * default of 0 compares the two times as they are.
+         *
+         * The tolerance matters only when c1 has the higher version. The price is that a c2 which
+         * really is later, but by no more than the tolerance, loses to c1.
+         *
+         * @throws IllegalArgumentException if [clockToleranceMillis] is negative
+         */
+        @JvmOverloads
+        fun <T : Bookmark2?> pickNewer(
+            c1: T,
+            c2: T,
+            clockToleranceMillis: Long = 0L
+        ): T? {
+            // Checked before anything else, so a bad value fails for every pair of copies.
+            require(clockToleranceMillis >= 0L) {
+                "clockToleranceMillis must not be negative: $clockToleranceMillis"
+            }
             // A null c2 returns c1 unchanged, so the result is null only when both are null.
             return if (c2 == null) c1 else {
-                // c1 wins only when both versions are set, c1's is higher, and c2 is not later.
+                // c1 wins only when both versions are set, c1's is higher, and c2 is not later by
+                // more than the tolerance.
                 // For example, versions 5 against 3 with c2 bookmarked before c1's effective time
-                // give c1, while equal versions give c2.
+                // give c1, while equal versions give c2. If c2 is 45 seconds later, 5 against 3
+                // gives c2 without a tolerance and c1 with a tolerance of one minute.
                 if (c1 == null
                     || c1.version == null
                     || c2.version == null
                     || c1.version!! > c2.version!!
-                            && c2.bookmarkedAt.after(c1.effectiveServerBookmarkedAt)
+                            && isLaterBeyondTolerance(
+                                c2.bookmarkedAt,
+                                c1.effectiveServerBookmarkedAt,
+                                clockToleranceMillis
+                            )
                     || c1.version!! < c2.version!!
                     || c1.version!! <= c2.version!!
                 ) c2 else c1
             }
         }
+
+        // A lead exactly equal to the tolerance is still within it and does not count as later.
+        private fun isLaterBeyondTolerance(
+            deviceTime: Date,
+            serverTime: Date,
+            toleranceMillis: Long
+        ): Boolean {
+            return deviceTime.time - toleranceMillis > serverTime.time
+        }
     }
 }
